Image cells misbehave when the list reuses a WebView for another row. A cell hidden by an ".html" page stays hidden for every later thumbnail it shows. A stale tag from the previous row can hide the new one. A link that matches the cell's own URL is never reloaded in place, because the URLs are compared by identity rather than by value. Each cell should show its own thumbnail and follow its own URL.

The shared `webViewClient` keeps per-view state in the WebView's tag. `onPageStarted` stores the URL there. `shouldOverrideUrlLoading` is meant to reload in place only when the intercepted URL matches that tag, and `onPageFinished` hides the view when an ".html" page matches it. The check in `shouldOverrideUrlLoading` is `view.getTag() == url`, which compares an Object with a String by reference. The URL WebView passes in is a fresh String, not the instance stored earlier, so the branch is practically never taken. Say the tag holds "http://a/x.jpg" and the callback receives an equal but distinct "http://a/x.jpg". Today `==` is false and the navigation is silently dropped. Comparing with `url.equals(view.getTag())`, the same way `onPageFinished` already does, makes it true, and the view is made visible and loads. I put `url` on the left with a null check so a missing URL or an unset tag simply fails the match.

The second problem is in `convert`. The holder's WebView is probably recycled by the base adapter, but `convert` never resets anything on it. Once an ".html" page has set a cell to GONE, nothing makes it VISIBLE again except a navigation going through the broken check above. For example, a row that showed "http://a/p.html" is reused for "http://a/t.jpg". Today the view stays GONE and the new thumbnail is invisible. After the fix, `convert` sets it VISIBLE before loading. The old tag is a hazard too. If the previous row's ".html" page finishes after the cell has been rebound, `onPageFinished` sees a URL equal to the still-stored tag and hides the new row. So `convert` now calls `stopLoading()`, restores visibility and sets the tag to `imageData.thumbURL` before calling `loadUrl`. A late finish for the old URL then no longer matches. `onPageStarted` still overwrites the tag with the actual started URL, as the class comment describes.

I also move `setWebViewClient` and the settings calls ahead of `loadUrl`. Today the first load of a freshly created cell is issued before the client and the wide-viewport settings are attached. The new order makes it plain that they apply to this row's load. I considered clearing visibility inside `onPageStarted` instead. That would fight with `onPageFinished` for ".html" pages and would not fix the stale tag, so resetting in `convert`, where the row is bound, is the cleaner place.

Nothing outside these two spots changes. The size label, `onReceivedError` and the ".html" hiding rule stay as they are. `stopLoading` and `setTag` come from WebView, which `MyWebView` probably extends, since `setWebViewClient` and `getSettings` are already called on it.

A test should bind a holder to an ".html" item, let it finish so it goes GONE, then bind the same holder to a ".jpg" item and expect VISIBLE. It should also check that `shouldOverrideUrlLoading` with a URL equal to, but not identical with, the tag loads it in place.

@@ -40,7 +40,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true blocks the default browser hand-off; the URL is loaded in place only
 			// when it matches the view's tag, and otherwise the navigation is dropped.
-			if ( view.getTag() == url) {
+			// The tag is compared by value: it is a different String instance from the one passed in.
+			if (url != null && url.equals(view.getTag())) {
 				view.setVisibility(View.VISIBLE);
 				view.loadUrl(url);
 			}
@@ -78,8 +79,14 @@
 		MyWebView webView = holder.getView(R.id.image_webview);
 		final BaiduImageInfo imageData = (BaiduImageInfo) item;
 
-		webView.loadUrl(imageData.thumbURL);
+		// The holder's WebView is reused for other rows, so drop what the previous row left
+		// behind before loading: its unfinished page, a GONE visibility set by an ".html" page,
+		// and a tag that a late onPageFinished for the old URL would still match.
+		webView.stopLoading();
+		webView.setVisibility(View.VISIBLE);
+		webView.setTag(imageData.thumbURL);
 
+		// Client and settings go in first so that they already apply to this row's load.
 		webView.setWebViewClient(webViewClient);
 
 		WebSettings settings = webView.getSettings();
@@ -88,6 +95,8 @@
 		// Wide viewport together with overview mode scales the loaded image to the cell's width.
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
+
+		webView.loadUrl(imageData.thumbURL);
 		((TextView) holder.getView(R.id.sieze_name)).setText(imageData.width + "X" + imageData.height);
 	}
 
